When many users enter a room close together, everyone who cannot be shown at once is held in line, and neither the effect line nor the banner line has any upper bound. In a busy room, entrances can still be playing long after those users arrived. Let a screen limit how many users may wait for effects and, separately, for banners. When a line is over its limit, the longest-waiting users give way first, but the current user's own entrance is the last to go. Lowering a limit applies immediately; zero or less means nobody waits. Without a limit set, everything behaves as today.

The view keeps two waiting lines. When playEffect gets a user with a prop seat while isPlaying is set, it does a plain playQueue.add(user). When enqueueBanner finds no idle banner view, it does a plain pendingUsers.add(user). Both are ConcurrentLinkedQueue instances, which have no capacity, and nothing at either call checks how many users are already there. The lines therefore grow for as long as people arrive faster than clips and banners finish.

The drain side is slow by design. The comment on playQueue says each finished clip polls one entry, and the one in initViews says at most two banners show at once. So a burst of thirty arrivals during one clip leaves thirty effects to play one after another, and the last of them has little to do with someone entering now. The only relief in the class is clearQueues, which empties both lines completely and is too blunt for a room that merely wants to stay current.

What I want is a limit per line, chosen by the screen that hosts the view. I keep the two limits separate because the two lines drain at different rates: one effect runs at a time, while two banner views share the other line. A single number would be too tight for one or too loose for the other. The fields maxWaitingEffects and maxWaitingBanners hold the limits, and setMaxWaiting sets both together, so a caller states its whole policy in one call.

The default has to be no limit, because existing screens expect every waiting user to get a turn. I start both fields at Integer.MAX_VALUE instead of reserving zero as a marker for unlimited. That leaves zero free for its natural meaning, that nobody waits, and the check stays a single comparison of size against limit with no special branch. Negative values are raised to zero with Math.max, so a bad argument cannot produce a loop that never reaches its target.

The next question is who gives way. Refusing the newcomer is the easiest rule, but it keeps exactly the stale entrances I want to be rid of. Dropping from the front keeps the most recent arrivals, which are the ones the audience can still connect to something happening in the room. So the new user always joins at the tail first, and the line is then trimmed back to its limit, removing the longest-waiting entry each time.

There is one exception. The current user cares most about their own entrance, and losing it because strangers arrived afterwards would look like a fault. So dropOldest walks from the front and removes the first entry whose accid differs from UserSession.getCurrentAccid(). Only when every entry belongs to the current user does it fall back to poll. That fallback matters for more than tidiness: it guarantees that each pass of the trimming loop on a non-empty line removes something, so the loop ends.

I remove through the iterator and not with queue.remove(user). The latter relies on equals, and the same user can be waiting twice, so it is clearer to remove exactly the entry the walk has reached. ConcurrentLinkedQueue supports removal through its iterator. Its size method walks the whole line, which would matter for a large structure, but a limited line is short, and even an unlimited one holds people entering a chat room and is measured only when somebody joins it or a limit is set.

Take an effect limit of 2, with A and B waiting while a clip plays, and then C arrives. Under the present lines the line becomes A, B, C and all three wait. Under the new lines C joins, the size of 3 exceeds 2, A is removed and B, C remain. If the current user S is at the front instead, so that S, B are waiting when C arrives, B is the first entry that is not S, and the result is S, C. With no limit set, A, B, C stays as A, B, C, because a size of 3 is never greater than Integer.MAX_VALUE.

Two corners follow from these rules. With a limit of 1 and S already waiting, a stranger who arrives is added and immediately removed again, since the walk skips S. That is what the exception means, and I accept it. With a limit of 0 even S goes, through the poll fallback, so a user is shown only if a player or banner is free at that moment. Because the lines are trimmed independently, someone may also lose the effect and still get the banner, or the reverse; the two paths are separate already, so I do not tie them together.

Lowering a limit should act on people already waiting, otherwise a screen that turns it down in the middle of a burst would see nothing change until the next arrival. So setMaxWaiting trims both lines straight away with the same helper. It touches only the lines, never the players, so whatever is on screen finishes normally, just as the comment on clearQueues promises for that method.

Some comments need care as well. The note in enqueueBanner that the same user queued twice gets two banners no longer holds in every case, since a limit may drop one of the entries. The remark in initViews that a third user waits in pendingUsers now depends on the banner limit too. The overview at the top should mention that the lines can be bounded. I leave duplicate entries themselves alone, because merging them is a separate decision.

Tests should pin down the default first: with no limit set, all waiting users survive in arrival order. Then the A, B, C and S, B, C cases above for both lines, a limit of 0 with only the current user waiting, a negative limit acting like 0, and lowering a limit from 5 to 2 with five strangers waiting, which should leave the two most recent. A last case should give the two lines different limits and check that each one respects its own.

@@ -4,7 +4,8 @@
  * from the user's prop seat and holds later users in playQueue while isPlaying is set.
  * enqueueBanner hands the user to one of two NobleBannerView children, or parks them in
  * pendingUsers. The effect listeners drain playQueue when a clip ends, and bannerCallback drains
- * pendingUsers when a banner reports true.
+ * pendingUsers when a banner reports true. setMaxWaiting can bound both queues, so that a burst of
+ * arrivals does not keep effects and banners playing long after the users came in.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -38,6 +39,7 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NobleEnterAnimView extends RelativeLayout {
@@ -61,6 +63,14 @@
      * passes it to playEffect.
      */
     private ConcurrentLinkedQueue<AudienceUser> playQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The most users playQueue may hold; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxWaitingEffects = Integer.MAX_VALUE;
+    /**
+     * The most users pendingUsers may hold; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxWaitingBanners = Integer.MAX_VALUE;
     /**
      * Set before an effect loads; cleared on load failure, MP4 failure, clip end or a null user.
      * It decides whether playEffect starts now or queues.
@@ -107,7 +117,7 @@
         }
 
         // Exactly two banner views are created, so at most two banners show at once and a third
-        // user waits in pendingUsers.
+        // user waits in pendingUsers, as far as maxWaitingBanners allows.
         for (int i=0; i<2; i++) {
             NobleBannerView bannerView = new NobleBannerView(getContext());
             bannerView.setAnimationListener(bannerCallback);
@@ -161,7 +171,7 @@
     private void playEffect(AudienceUser user) {
         if (null != user && null != user.getPropSeat()) {
             if (isPlaying) {
-                playQueue.add(user);
+                addWaiting(playQueue, user, maxWaitingEffects);
             } else {
                 String svgaUrl = user.getPropSeat().getDynamicSvgaStyle();
                 String mp4Url = user.getPropSeat().getMp4Style();
@@ -313,8 +323,9 @@
         }
 
         if (!found) {
-            // There is no duplicate check: the same user queued twice gets two banners.
-            pendingUsers.add(user);
+            // There is no duplicate check: the same user queued twice gets two banners, unless
+            // maxWaitingBanners drops one of the entries first.
+            addWaiting(pendingUsers, user, maxWaitingBanners);
         }
     }
 
@@ -336,4 +347,50 @@
         pendingUsers.clear();
         playQueue.clear();
     }
+
+    /**
+     * Limits how many users may wait for the effect and, separately, for a banner. Zero means
+     * nobody waits, and a negative value counts as zero. Users already waiting beyond a new limit
+     * are dropped at once; an effect or banner already playing runs to its end.
+     *
+     * @param maxEffects the most users waiting for the effect, Integer.MAX_VALUE for no limit
+     * @param maxBanners the most users waiting for a banner, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxWaiting(int maxEffects, int maxBanners) {
+        maxWaitingEffects = Math.max(0, maxEffects);
+        maxWaitingBanners = Math.max(0, maxBanners);
+        trimWaiting(playQueue, maxWaitingEffects);
+        trimWaiting(pendingUsers, maxWaitingBanners);
+    }
+
+    /**
+     * The new user joins first and the queue is trimmed afterwards, so a full queue gives up an
+     * old entry rather than the latest arrival.
+     */
+    private void addWaiting(ConcurrentLinkedQueue<AudienceUser> queue, AudienceUser user, int limit) {
+        queue.add(user);
+        trimWaiting(queue, limit);
+    }
+
+    private void trimWaiting(ConcurrentLinkedQueue<AudienceUser> queue, int limit) {
+        while (queue.size() > limit) {
+            dropOldest(queue);
+        }
+    }
+
+    /**
+     * Removes the user who has waited longest, passing over the current user's own entry. The own
+     * entry goes only when nobody else is waiting.
+     */
+    private void dropOldest(ConcurrentLinkedQueue<AudienceUser> queue) {
+        Iterator<AudienceUser> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            AudienceUser user = iterator.next();
+            if (!TextUtils.equals(user.getAccid(), UserSession.getCurrentAccid())) {
+                iterator.remove();
+                return;
+            }
+        }
+        queue.poll();
+    }
 }
